The followed-creators list loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats creators. A late load-more answer can also land in a freshly refreshed list. If the first load fails, the screen stays blank and showing it again never retries.

Paging should always continue from the rows on screen. Superseded answers, including their messages, should be ignored. A failed first load should show the empty text and be retried on the next showing. A full page should make load-more available again.

The trouble starts with what mPage means today. It holds the last page requested, not the last page on screen. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the two failure paths try to repair it afterwards with a rollback. Everything that reads mPage between the request and the answer is reading a guess.

The rollback covers only one direction. Its condition is page > 1 && mPage == page, so a failed load-more is undone, but a failed refresh is not. Take three pages of 10 rows, with mPage at 3. A refresh sets mPage to 1 and fails. The 30 rows stay, because the list is cleared only on a successful page 1, and mPage stays at 1. The next load-more requests page 2, so rows 11 to 20 come back as rows 31 to 40. No unusual timing is needed, just one failed request.

Overlapping requests make a second group of problems. Suppose page 2 is pending when onRefresh runs. If page 1 answers first, the list is rebuilt with 10 rows, and then the old page 2 answer appends its own 10 and leaves mPage at 1. The next load-more asks for page 2 a second time. The refresh need not come from a pull: onRefresh is public, and the pager that hosts this holder looks up the current child by type and probably calls it directly, so I can't count on the refresh layout to keep the two apart.

The reverse order is worse. The success branch decides how to notify from mPage, not from page. With 20 rows on screen, a refresh sets mPage to 1 and a load-more then moves it to 2. When page 1 answers, the list is cleared and refilled with 10 rows, but because mPage is 2 the adapter is told that 10 rows were inserted at position 0. The RecyclerView then expects 30 rows where the adapter has 10, which is the kind of mismatch it can throw on. That path also ends only the load-more indicator.

The first load has its own gap. firstLoadData becomes true as soon as the request is sent, in both loadData() and setShowed. If that request goes to onError, nothing touches the empty text, and neither entry point will ever try again. Only a pull or a direct onRefresh recovers the screen. A non-zero code does show the empty text, so the two kinds of failure disagree for no good reason.

So I want mPage to mean the last page shown in mList, with 0 before any page has arrived, and to change only when a page is accepted. The rollback then has nothing to repair and goes away. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2, so the retry asks for page 3, as it does now.

For overlaps I give every request a number and let only the newest one act. Comparing page numbers, the way the rollback does, isn't enough, because two refreshes both ask for page 1 and the older could still win. Cancelling the older call would be the other route, but that depends on what HttpUtil offers for cancelling, which would have to be checked, and a number in this class settles the matter locally. A superseded answer does nothing here: no rows, no toast, no indicator, no dialog. The super.onError() call still runs first for every error, since I don't want to alter what the base callback does.

Newest wins is wrong in one case: a load-more that starts while page 1 is pending. Letting it win would throw away the refresh and extend rows the user asked to replace. So I also remember which page is pending, and onLoadMore sends nothing while that page is 1. Its indicator must still end, so the accepted answer now ends both indicators, whether it succeeded or not. The error path already ends both together, so that fits what the class does today. It also covers the load-more indicator left over when a refresh supersedes its request.

With mPage starting at 0, a pull up on a list whose first load failed asks for page 1. Under the present lines mPage is 1 at that point, so the same gesture asks for page 2 and the user would see the second page with the first one missing.

The first-load check moves into one helper used by both entry points: the list is empty, page 1 has never arrived, and nothing is pending. The pending test takes over the job the early flag was doing, so loadData() right after setShowed(true) still sends a single request. A successful but empty page 1 sets firstLoadData, so a user who follows nobody isn't queried on every showing. loadData() keeps its wait dialog and setShowed still goes without, which means a retry through loadData() shows the dialog again. That seems right for an empty screen.

I move the handling of an accepted page into its own method and have it parse every item before touching mList. Today page 1 clears the list before parsing, so an item that fails to parse leaves an emptied list the adapter was never told about. The pending page is also reset before parsing; otherwise an exception there would leave page 1 marked as pending and block load-more for good. The appended range is still worked out from getItemCount: with 20 rows and 10 new ones, the insert starts at 20 with a count of 10.

The end-of-list flag belongs to the same state. Here setNoMoreData is only ever given true, after a page of fewer than 10 items. The refresh layout may clear it by itself when it ends a pull, but a direct call to onRefresh has no pull to end. A list that ended on a short page and is then refreshed to a full 10 rows could go on claiming there is nothing more. Passing the result of the size comparison on every accepted page makes the flag follow the last answer. The threshold stays at 10 and only gains a name.

For other code, loadData(int), onRefresh(), loadData() and setShowed keep their signatures, and page 1 still replaces while later pages append. What does differ is that loadData(int) itself now moves mPage when its page arrives, so a direct call and a later load-more agree. The message for a non-zero code is still shown, provided the request is still the newest one. All the new state is plain fields touched in the request methods and callbacks; I assume the callbacks arrive on the main thread, since they already work on views directly.

Tests should hold the answers back and release them in a chosen order. I would pin these: a failed refresh after page 3 is followed by a request for page 4; page 2 answering after a newer page 1 leaves just the 10 refreshed rows; a load-more during a refresh sends nothing and both indicators end; a failed first load shows the empty text and the next setShowed(true) asks for page 1 once; an empty but successful first page is not asked for again; and a short page followed by a full refresh makes load-more available.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of followed creators' videos and opens a clicked video with
  * a shared-element transition. loadData(int) fetches a page, parses each JSON string into a
  * FollowBean, and either replaces or extends mList, which the adapter renders. mPage tracks the
- * last requested page and is rolled back when a load fails. A click records its grid key in static
+ * last page shown, and only the newest request may change it. A click records its grid key in static
  * fields, and the exit SharedElementCallback later reads them to pick the matching view from
  * imageViews for the return animation.
  */
@@ -58,6 +58,10 @@
 public class FollowViewHolder extends AbsMainChildViewHolder {
     public static final String TAG = "FollowViewHolder";
     /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static and shared with the adapter: item views keyed by tagPosition * 10000 + position, held
      * softly so the garbage collector can clear them. The exit callback reads this map back.
      */
@@ -74,14 +78,22 @@
     private FollowListAdapter adapter;
     private TextView empty;
     /**
-     * Set once the first request has been issued, so neither loadData() nor setShowed(true) starts
-     * a second initial load.
+     * Set once page 1 has arrived, so neither loadData() nor setShowed(true) loads it again. After
+     * a failed first load it stays false, and the next of those calls retries.
      */
     private boolean firstLoadData;
     /**
-     * Last page requested; it is 1-based and incremented before a load-more request is sent.
-     */
-    private int mPage = 1;
+     * Last page shown in mList; it is 1-based, and 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestNumber;
 
     public FollowViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -107,10 +119,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so onError and onSuccess can roll it
-                // back if that page fails.
-                mPage++;
-                loadData(mPage);
+                // While page 1 is on its way the rows are about to be replaced, so nothing is
+                // requested here; the answer to page 1 ends this indicator too.
+                if (mLoadingPage != 1) {
+                    loadData(mPage + 1);
+                }
             }
 
             @Override
@@ -177,98 +190,96 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only runs on the very first call while the list is empty. Unlike setShowed, this path
-        // shows a wait dialog, which both callbacks dismiss.
-        if ((mList == null || mList.size() < 1) && !firstLoadData) {
-            mPage = 1;
+        // Unlike setShowed, this path shows a wait dialog, which the answer dismisses.
+        if (needsFirstLoad()) {
             WaitDialog.show("");
             loadData(1);
-            firstLoadData = true;
         }
 
     }
 
     public void loadData(int page) {
+        // The newest request wins, whichever pages the pending ones ask for.
+        final int requestNumber = ++mRequestNumber;
+        mLoadingPage = page;
         HttpUtil.getFollowedHomeVideos(page, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the increment from onLoadMore only if this request is still the latest
-                // page. For example, if loading page 3 fails, mPage goes back to 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
-                // Both the refresh and load-more indicators are finished, because it is not
-                // tracked which of them started the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                WaitDialog.dismiss();
+                if (requestNumber == mRequestNumber) {
+                    onFollowPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                WaitDialog.dismiss();
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 if (code == 0) {
-                    List<FollowBean> mList1 = new ArrayList<>();
-                    // Page 1 replaces the list. Later pages append to it.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    for (int i = 0; i < info.length; i++) {
-                        FollowBean followBean = JSON.parseObject(info[i], FollowBean.class);
-                        mList1.add(followBean);
-                    }
-                    mList.size();
-                    mList.addAll(mList1);
-                    if (mList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    // Branches on mPage rather than on the page argument. Page 1 redraws
-                    // everything, while later pages notify only the appended range.
-                    if (mPage == 1) {
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        if (mList1.size() > 0) {
-                            // itemCount already includes the new rows. For example, 20 old rows
-                            // plus 10 new ones gives 30, so the insert starts at 20 with a count
-                            // of 10.
-                            int itemCount = adapter.getItemCount();
-                            adapter.notifyItemRangeInserted(itemCount - mList1.size(), mList1.size());
-                        }
-
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    // A page with fewer than 10 items is taken as the last page, so load-more
-                    // stops offering data.
-                    if (mList1.isEmpty() || mList1.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    onFollowPageLoaded(page, info);
                 } else {
-                    // A non-zero code keeps the current rows and shows the server message. It
-                    // applies the same page rollback as onError.
-                    if (mList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    if (page > 1 && mPage == page) {
-                        mPage--;
-                    }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // A non-zero code is a failure like onError, plus the server message.
+                    onFollowPageFailed();
                     ToastUtils.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * True while page 1 has never arrived and no request is pending that could still bring it.
+     */
+    private boolean needsFirstLoad() {
+        return (mList == null || mList.size() < 1) && !firstLoadData && mLoadingPage == 0;
+    }
+
+    private void onFollowPageLoaded(int page, String[] info) {
+        mLoadingPage = 0;
+        WaitDialog.dismiss();
+        // The whole page is parsed before mList is touched, so a bad item leaves the rows alone.
+        List<FollowBean> pageList = new ArrayList<>();
+        for (int i = 0; i < info.length; i++) {
+            pageList.add(JSON.parseObject(info[i], FollowBean.class));
+        }
+        // Page 1 replaces the list and redraws it. Later pages append and notify only their range.
+        if (page == 1) {
+            firstLoadData = true;
+            mList.clear();
+            mList.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        } else if (pageList.size() > 0) {
+            mList.addAll(pageList);
+            // itemCount already includes the new rows. For example, 20 old rows plus 10 new ones
+            // gives 30, so the insert starts at 20 with a count of 10.
+            int itemCount = adapter.getItemCount();
+            adapter.notifyItemRangeInserted(itemCount - pageList.size(), pageList.size());
+        }
+        mPage = page;
+        showLoadResult(true);
+        // Set both ways, so a full page after a refresh offers load-more again.
+        refreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the next load-more continues after the last row.
+     */
+    private void onFollowPageFailed() {
+        mLoadingPage = 0;
+        WaitDialog.dismiss();
+        showLoadResult(false);
+    }
+
+    private void showLoadResult(boolean success) {
+        empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Both indicators are finished, because the request may have superseded one that was
+        // started by the other.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public void onRefresh() {
-        // Resets paging, and the page-1 response then clears and rebuilds the list.
-        mPage = 1;
+        // mPage stays as it is until page 1 arrives, so a failed refresh does not lose the place.
         loadData(1);
     }
 
@@ -286,17 +297,9 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        if (showed) {
-            // The first time the view is shown with an empty list, it loads page 1 without the
-            // wait dialog.
-            if ((mList == null || mList.size() < 1) && !firstLoadData) {
-                mPage = 1;
-                if (mContext != null && mContext instanceof AbsActivity) {
-
-                }
-                loadData(1);
-                firstLoadData = true;
-            }
+        // Loads page 1 without the wait dialog, on each showing until it has arrived once.
+        if (showed && needsFirstLoad()) {
+            loadData(1);
         }
 
     }
